Once a reward video closes, no next ad is loaded until the game calls play again. The player then waits through a full load each time they ask for another video, and only the first video after init benefits from the preload. The next ad should start loading in the background as soon as a video closes, and the game should be able to switch this off.

Today init preloads one ad through play(true), and the load listener caches it in videoAd. showAd plays that cached ad and sets videoAd to null right after calling showAd on it. The comment there says no reload starts. The interaction listener's onAdClosed only logs and resets onAdVideoComplete. So after the first video nothing refills the cache. The next play(false) finds videoAd null, posts a runnable to the UI thread, and calls requestAd. The player sits through the whole network load, and a failure shows up as onVideoError only then.

Take a game that shows two videos in a row. At the second play(false), videoAd is null and isPreloadMode is false, so the call goes straight to requestAd and the ad shows only when onRewardVideoAdLoaded arrives. With the change, onAdClosed of the first video calls play(true). That sets isPreloadMode to true and loads in the background. When the load finishes, the ad is cached and the flag is cleared. The second play(false) then finds videoAd non-null and calls showAd at once. If the second play(false) arrives while that preload is still pending, the existing takeover path clears isPreloadMode and returns. The load callback then shows the ad as soon as it loads, so no second request starts.

I could start the reload inside showAd, right after videoAd is cleared. But the SDK would then be loading a new ad while the current one is still on screen, and the reward listener of the playing ad would overlap with a fresh load. onAdClosed is the natural point, because the shown ad is finished with by then. Reusing play(true) rather than calling requestAd directly keeps all the guards in one place. play(true) returns early when a preload is already pending or an ad is already cached, and it moves the request onto the UI thread as every other load does. A preload load error also stays silent, because onRewardVideoAdLoadError reports onVideoError only when isPreloadMode is false.

The behaviour becomes the default, and an instance-level setter turns it off for games that want to control load timing themselves. The option is an instance field, not a static one, so the test base that replaces VideoMgr.Instance with a fresh object gets the default back each time. mAdRewardVideo is always set by the time onAdClosed can fire, because an ad can only be shown after a load through it. One edge still needs checking. If a real play were waiting on a load at the moment a video closes, the preload would turn that load into a cached one. This seems unlikely, since no ad is requested while one is on screen. The comment after showAd also has to change, because the next play no longer always requests a fresh ad.

A test should check several things. Closing an ad with the option on leads to exactly one load, flagged as a preload. A following play(false) shows the cached ad without a new load. With the option off, closing starts no load and the next play(false) requests one, as it does now.

@@ -39,6 +39,16 @@
      */
     private static boolean isPreloadMode=false;
     private static boolean onAdVideoComplete=false;
+    /**
+     * When true, closing a shown ad starts a preload of the next one, so the following play
+     * usually finds an ad cached instead of waiting for a fresh load.
+     */
+    private boolean autoPreloadNext = true;
+
+    public void setAutoPreloadNext(boolean enabled) {
+        autoPreloadNext = enabled;
+    }
+
     public void init() {
 
         mAdRewardVideo = new MMAdRewardVideo(MainActivity.Instance,"YOUR_REWARD_VIDEO_AD_ID");
@@ -121,6 +131,12 @@
             public void onAdClosed(MMRewardVideoAd rewardVideoAd) {
                 Log.e(TAG, "onAdClosed");
                 onAdVideoComplete=false;
+                // Refills the cache once the shown ad is done; play(true) skips this when a
+                // preload is already pending or an ad is already cached.
+                if (autoPreloadNext) {
+                    Log.d("----------", "Preload next Video");
+                    play(true);
+                }
             }
 
             @Override
@@ -137,7 +153,8 @@
             }
         });
         rewardVideoAd.showAd(MainActivity.Instance);
-        // Cleared right after showing so the next play requests a fresh ad; no reload starts here.
+        // Cleared right after showing so each ad plays once; no reload starts here, the next ad is
+        // preloaded when this one closes if autoPreloadNext is set.
         videoAd = null;
     }
 
